In the meeting history popup, a row's content can stay slid to the left after its swipe is over, so the same row view may later show another meeting shifted or blank. Rows should be back in place once the swipe has ended, while the swipe itself keeps looking as it does now.

The swipe callback does its own drawing. As the comment above onChildDraw says, the default drawing, which moves the whole item view, is skipped, and only the row's content is shifted by dX. Nothing here undoes that shift at the end. ItemTouchHelper.Callback has a hook for this, clearView, but the callback inherits it as it stands, and the inherited version resets the translation of itemView only. That view never moved, so the reset has no effect on what actually did move.

Take a row 800 pixels wide that is swiped fully away. Its last dX is -800, and when the helper lets go of the row, the item view goes to 0, where it already is, while the content stays at -800. If RecyclerView then reuses the holder for another meeting, that row can come up empty. A refresh arriving mid-swipe, say at -120, leaves the content partly shifted in the same way. With the override, both cases end with the content at 0. A swipe the user abandons already animates back to 0, so nothing visible changes there.

I could reset the offset in onSwiped, but that runs while the row is still meant to be off screen, so the deleted entry would probably flash back before the list catches up, and the mid-swipe case would never reach it. Resetting on bind in the adapter might also work, and whether it already does so still has to be checked. Even so, the callback applies the shift, so it should take it back. clearView is called once the helper is done with a row, including when a swiped row's view is detached, which makes it the right moment.

I keep the super call so the library's own cleanup still happens, and I use the same setContentTranslationX call on the holder with 0f. The comment on onChildDraw should point to the reset, since the two now belong together. A test should call onChildDraw with a negative dX, then clearView, and check that the content translation is 0. It should also check that the content is still shifted between those two calls.

@@ -100,7 +100,8 @@
         }
 
         // The default drawing, which would move the whole item view, is not called; only the row's
-        // content is shifted by dX, the swipe offset, which is negative for a left swipe.
+        // content is shifted by dX, the swipe offset, which is negative for a left swipe. The
+        // shift outlives the swipe unless it is undone, which clearView does.
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
@@ -114,6 +115,17 @@
                               @NonNull RecyclerView.ViewHolder viewHolder1) {
             // Drag is never enabled, so moves are always refused.
             return false;
+        }
+
+        // Called once the helper is done with a row: after a cancelled swipe has settled, or when
+        // the row's view is detached. The default only resets the item view, which onChildDraw
+        // never moves, so the content is put back here before the holder can be reused for
+        // another meeting.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MeetingHistoryAdapter.MeetingHistoryViewHolder) viewHolder).setContentTranslationX(0f);
         }
     });
 
